The adapter that forwards native-ad token results writes its protocol numbers as bare literals. The reserved key for the method id is typed separately where it is stored and where it is read back, so a slip in either one would silently stop every callback. The dispatch also mixes choosing an event with unpacking its arguments, and `call` ends with a null check that decides nothing. Please make the numbers readable and single-sourced, and the dispatch easy to follow. Codes, keys, defaults, callback arguments and return values must all stay exactly as they are.

The heart of this class is a round trip. `call` stores the method id in a `SparseArray` through `AdEventDispatcher.putCallInfo`, and `d` reads it back to decide which callback to fire. The two halves agree only because both spell out -99999987 by hand. Nothing ties them together, and an eight-digit negative number is easy to get wrong by one digit.

The failure would also be quiet. `d` reads the id with a default of 0, and 0 matches neither 270026 nor 270027. If the two keys ever drifted apart, the switch would fall through, `d` would return null as it always does, and the callback would never hear anything. That makes the shared key the most valuable thing to state once. I want `KEY_METHOD_ID` used on both sides, with `KEY_RETURN_TYPE` beside it for -99999985, since the two are passed together and look nearly identical.

The event codes have a milder version of the same problem. 270026 and 270027 say nothing about which is success and which is failure until one reads the body of each case. `METHOD_TOKEN_LOADED` and `METHOD_TOKEN_LOAD_FAILED` make the switch legible. All four can be private `int` constants initialised from literals, so they remain valid as case labels and add nothing to what other classes can use. The values are a contract with whoever sends the calls, so they have to be carried over digit for digit.

The switch itself does two jobs. It selects an event, and it also unpacks that event's arguments into locals that all share one scope: `adm`, `rawAd`, `adNative`, `code` and `message`. The loaded branch is the heavier one, with a fully qualified wrapper type written twice on a single line. Giving each event a small private method leaves the switch as a plain table from code to action. The knowledge of what sits at index 0 and index 1 then lives next to the reads that depend on it. The qualified type has to stay qualified, because its simple name is the same as this class's own, but building the wrapper directly in the argument means writing it once.

In `call`, the result of `d` is held in a local, returned if it is not null, and otherwise null is returned. Both paths yield the same value, because casting null gives null. A single `return (T) d(sa)` is equivalent, and it stays equivalent if some subclass overrides `d` and returns a real object. The unchecked cast is already there today, so nothing gets looser. I am leaving the null test on the callback at the top of `call` alone: without it, a null callback would still lead to the arguments being converted and written to before `d` gave up.

I did consider replacing the switch with a map from code to handler, given that the class already implements `Function`. For two events that is more machinery than the thing it replaces, and it would need building per instance or passing the callback around. I also thought about sharing constants with the similar draw-ad adapter, but the codes there are different, and whether the reserved keys match across the package would still have to be checked. Keeping this local to one class is the safer step.

Take a failure: `call` with 270027 and a set mapping 0 to 3 and 1 to "msg". Today the id is stored under -99999987, read back as 270027, and the callback gets `onAdTokenLoadedFail(3, "msg")`, with null returned. With the new shape the same key is used through its name, the failure case hands the values to `notifyLoadFailed`, and the callback gets the same 3 and "msg", with null returned again. If the set lacks both entries, the defaults of 0 and null apply before and after alike.

For a success, 270026 with "tok" at index 0 and some object at index 1 gives `onAdTokenLoaded` the string "tok" and a wrapper built from `ww.d` applied to that object. The order is kept as well: the string is read first, then the object, then the wrapper is created, and only then is the callback invoked. An id such as 270028 matches no case in either form, so no callback fires and the result is null.

A test should go through `call` rather than `d` alone, since that is what exercises both uses of the shared key. It should use the literal 270026 and 270027, so that an accidental change to a constant fails. It should pin the arguments for each event, the 0 and null defaults on failure, silence for an unknown id, and a null return throughout. The class comment also needs a small touch, because `d` now reaches the callback through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native-ad token callback to the Bridge protocol, mirroring the draw-ad adapter in this
  * package but with its own codes. call converts its ValueSet to a SparseArray, records the method
- * id, and hands the array to d. d then calls onAdTokenLoaded or onAdTokenLoadedFail. A null
+ * id, and hands the array to d. d then picks notifyLoaded or notifyLoadFailed by that id, and
+ * these call onAdTokenLoaded or onAdTokenLoadedFail on the callback. A null
  * callback makes both entry points return null at once, and every dispatch returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.j.d.j;
@@ -22,6 +23,13 @@
 
 public class pl implements Bridge, Function {
 
+    // Reserved keys under which call records the method id and the expected return type.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int METHOD_TOKEN_LOADED = 270026;
+    private static final int METHOD_TOKEN_LOAD_FAILED = 270027;
+
     private final IMediationNativeAdTokenCallback d;
 
     public pl(IMediationNativeAdTokenCallback callback) {
@@ -37,11 +45,8 @@
     public <T> T call(int methodId, ValueSet args, Class<T> returnType) {
         if (d == null) return null;
         SparseArray<Object> sa = args != null ? args.sparseArray() : new SparseArray<Object>();
-        // record the method id and the expected return type under reserved keys
-        AdEventDispatcher.putCallInfo(methodId, sa, -99999987, -99999985, returnType);
-        Object result = d(sa);
-        if (result != null) return (T) result;
-        return null;
+        AdEventDispatcher.putCallInfo(methodId, sa, KEY_METHOD_ID, KEY_RETURN_TYPE, returnType);
+        return (T) d(sa);
     }
 
     @Override
@@ -49,25 +54,30 @@
         return ExecutorConfig.DEFAULT_VALUES;
     }
 
+    // The token string comes from index 0. The object at index 1 is passed through ww.d and
+    // wrapped before it reaches the callback.
+    private void notifyLoaded(ExecutorConfig.NamedThreadFactory values) {
+        String adm = values.stringValue(0, null);
+        Object rawAd = values.objectValue(1, Object.class);
+        d.onAdTokenLoaded(adm, new com.bytedance.sdk.openadsdk.mediation.j.d.d.pl(ww.d(rawAd)));
+    }
+
+    // The error code comes from index 0 and the message from index 1.
+    private void notifyLoadFailed(ExecutorConfig.NamedThreadFactory values) {
+        d.onAdTokenLoadedFail(values.intValue(0, 0), values.stringValue(1, null));
+    }
+
     public Object d(SparseArray<Object> args) {
         if (d == null) return null;
         ExecutorConfig.NamedThreadFactory namedThreadFactory = StringHelper.toValueSet(args);
         // Example: call(270027, set with 0 mapped to 3 and 1 mapped to "msg") records 270027, this
         // read returns it, and the callback receives onAdTokenLoadedFail(3, "msg").
-        int eventCode = namedThreadFactory.intValue(-99999987, 0);
-        switch (eventCode) {
-            case 270026:
-                String adm = namedThreadFactory.stringValue(0, null);
-                Object rawAd = namedThreadFactory.objectValue(1, Object.class);
-                // The object at index 1 is passed through ww.d and wrapped before it reaches the
-                // callback; the token string comes from index 0.
-                com.bytedance.sdk.openadsdk.mediation.j.d.d.pl adNative = new com.bytedance.sdk.openadsdk.mediation.j.d.d.pl(ww.d(rawAd));
-                d.onAdTokenLoaded(adm, adNative);
+        switch (namedThreadFactory.intValue(KEY_METHOD_ID, 0)) {
+            case METHOD_TOKEN_LOADED:
+                notifyLoaded(namedThreadFactory);
                 break;
-            case 270027:
-                int code = namedThreadFactory.intValue(0, 0);
-                String message = namedThreadFactory.stringValue(1, null);
-                d.onAdTokenLoadedFail(code, message);
+            case METHOD_TOKEN_LOAD_FAILED:
+                notifyLoadFailed(namedThreadFactory);
                 break;
         }
         return null;
